The chat list screen keeps its header permanently pinned above the list, so on small screens the title bar with the plus and friends buttons always takes space from the conversations, even while the user is scrolling through a long list. The header should collapse when the user scrolls down the chats and come back as soon as they scroll up or reach the top. It should also reappear whenever the tab is restored or the empty state is shown, so those views are never left headerless. Button behaviour and chat loading stay as they are.

Today the fragment looks up both `header` (pnlHeader) and `headerRoot` (pnlHeaderRoot) in `initViews`, then never touches them again. `setupViews` only sets the header's title text, attaches the click listener to the two buttons, and configures `chatList` with a layout manager, the adapter and an item view cache of 8. Nothing reacts to scrolling, so the header is fixed regardless of how far the user scrolls. The header fields are there, protected and unused, which suggests a scroll-driven header was intended but never built. I want a quick-return header: it collapses after a deliberate downward scroll and reappears after a deliberate upward scroll.

I choose to toggle the header's visibility between `View.GONE` and `View.VISIBLE` rather than sliding it with a translation. I cannot rely on the header overlaying the list. If the list sits below it in a plain linear arrangement, which is probably the case, a translated header would leave an empty strip. With `GONE`, the list takes over the freed space in either arrangement. I act on `header` rather than `headerRoot` because that is the panel holding the title and buttons. `headerRoot` probably wraps it and shrinks along with it.

The listener goes on with `chatList.addOnScrollListener`, not the older `setOnScrollListener`. The base class hands a scroll listener of its own to the adapter through `getScrollListener()`, and it may also attach listeners to the recycler view elsewhere. The additive call leaves all of those in place. `AttractionsRecyclerView` is returned from `getRecyclerView()` as a `RecyclerView`, so it inherits both the add and remove methods.

For the threshold I use `ViewConfiguration.get(context).getScaledTouchSlop()`. It is the platform's own measure of what counts as intentional finger movement, it scales with density, and it adds no magic number. That needs one new import, `android.view.ViewConfiguration`, which is in the same Android package family the file already imports from. I compute it in `setupViews`, where a context is available from the view, and store it in a field so the listener does not query it on every frame.

The listener sums `dy` while the scroll direction stays the same. When the sign of `dy` disagrees with the sign of the running total, the total restarts at zero. A slow drift down followed by a small flick up therefore does not cancel out or trigger a toggle. Once the total exceeds `scrollThreshold` the header hides, and once it drops below `-scrollThreshold` it shows again. The total is cleared after each toggle. Calls with `dy == 0` are ignored, because RecyclerView reports zero-delta scroll events after layout passes, and those happen every time the header changes visibility and the list resizes.

One rule overrides the distance counting. If `recyclerView.canScrollVertically(-1)` is false, the list is at its top and the header must show. Without this, a user could hide the header, fling back to the first item with a fling shorter than the threshold in the final callbacks, and end up at the top with no title or buttons. It also covers short lists. They can only produce nonzero `dy` while at or near the top, so they never lose their header in practice.

Here is an example. Suppose the scaled slop comes out at 24 pixels and the user drags down in three frames of `dy` 10, 10 and 10. Today nothing happens and the header stays. Under the new listener the total goes 10, 20, 30. At 30 it passes 24, the header becomes `GONE`, and the total resets to 0. If the user then moves up by `dy` -5, the sign differs from the total only when the total is positive. Here it is 0, so the total becomes -5, which is not below -24, and the header stays hidden. Further frames of -10 and -10 bring it to -25, and the header returns.

`setHeaderHidden` guards against two things. The first is redundant work when the requested state matches `headerHidden`. The second is a null `header`. `onRestoreTabState` can plausibly run before `initViews` has assigned the views, and then there is simply nothing to show yet. The stored flag lets the method skip repeated `setVisibility` calls during a long scroll, which would otherwise happen on every frame past the threshold.

Resetting matters in two places already in this class. `onRestoreTabState` reloads the chats, and the restored list may be at any position. The safe default is a visible header, and the next scroll decides again. So the restore path now calls a small `resetHeader` helper that clears the total and shows the header before `loadChats()`. In `loadChats`, the null-snapshot branch asks the listener for the empty state. An empty state under a collapsed header would hide the plus button exactly when the user most needs it, so the header is brought back there too. The comment on that branch currently says that the adapter is left untouched and the listener shows the empty state. I extend it so it stays true.

I also release the listener. It is an anonymous inner class holding the fragment and, through it, the header view. I override `onDestroyView` to call `removeOnScrollListener` when both `chatList` and the listener exist, drop the reference, clear the flag and the total, and then call `super.onDestroyView()`. When the view is recreated, `setupViews` builds a fresh listener and the new header starts visible, matching `headerHidden == false`. The `header` field itself is not cleared there. Any later restore before recreation would find `headerHidden` already false and leave the detached view alone, which is harmless.

I considered hiding `headerRoot` as well, or exposing a public way for the host to query or force the header state. Neither is asked for. `ChatsListener` stays exactly as it is, because adding a method would break every implementer, and the host class that implements it is compiled against the current interface. `MainTabsFragmentSwitcher` still creates the fragment with the no-argument constructor. `FragmentChatBase` still pushes snapshots through `setChatSession`, which lands in `onChatSessionSet`, and that method does not change. The click mapping of plus to `onSessionEmpty` and friends to `onRefresh`, the adapter call, and the cache size of 8 are all unchanged.

One subtlety concerns the layout change caused by hiding. When the header becomes `GONE`, the list grows, and RecyclerView may dispatch an `onScrolled` with zero deltas after relayout. Those are ignored. The visible scroll position can shift slightly, but that does not feed back into the total, because no nonzero `dy` is reported for it. So there is no oscillation between hidden and shown at the boundary.

A test, most easily with Robolectric, should pin down several behaviours. Scrolling down by more than the touch slop sets `header` to `GONE`. Scrolling down by less than the slop leaves it visible. Reversing direction past the slop brings it back. Reaching the top shows it regardless of the distance scrolled. A direction change resets the count, so down 20 then up 20 with a slop of 24 changes nothing. `onRestoreTabState` and the null-snapshot path of `loadChats` both leave the header visible. After `onDestroyView` the listener is no longer attached, so scrolling the old list does not touch the header.

Finally, the new fields sit next to the other view fields as private state. The listener creation and the header helpers go right after `getRecyclerView`, near the other list plumbing. `setupViews` gains the three lines that compute the threshold, build the listener and attach it, under a short comment in the file's existing style.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +34,12 @@
     protected View header;
     protected View headerRoot;
     private View searchButton;
+    // Quick-return header state: whether pnlHeader is currently collapsed, how far the list has
+    // scrolled in the current direction, and how far it must scroll before the header toggles.
+    private boolean headerHidden;
+    private int scrollAccumulated;
+    private int scrollThreshold;
+    private RecyclerView.OnScrollListener headerScrollListener;
 
     /**
      * Both callback accessors return getListener(), so the target and the host are the same
@@ -66,14 +73,32 @@
     @Override
     protected void onRestoreTabState(Bundle savedState) {
         super.onRestoreTabState(savedState);
+        // The restored list may sit at any position, so the header starts out visible again and
+        // the next scroll decides whether it collapses.
+        resetHeader();
         loadChats();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener holds on to this fragment's header, so it is detached together with the
+        // views it drives.
+        if (chatList != null && headerScrollListener != null) {
+            chatList.removeOnScrollListener(headerScrollListener);
+        }
+        headerScrollListener = null;
+        headerHidden = false;
+        scrollAccumulated = 0;
+        super.onDestroyView();
     }
 
     private void loadChats() {
         ChatSnapshot chatSession = getChatSession();
         // Without a snapshot the adapter is left untouched and the listener shows the empty state
-        // instead.
+        // instead. The header is brought back first so the empty state never appears without its
+        // buttons.
         if (chatSession == null) {
+            resetHeader();
             getListener().showEmptyState();
             return;
         }
@@ -115,6 +140,12 @@
         // Keeps up to 8 off-screen rows cached for reuse without rebinding, instead of
         // RecyclerView's default of 2.
         chatList.setItemViewCacheSize(8);
+
+        // Collapses the header while the user scrolls down the list and brings it back on the way
+        // up. addOnScrollListener keeps any listener the base class attaches.
+        scrollThreshold = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        headerScrollListener = createHeaderScrollListener();
+        chatList.addOnScrollListener(headerScrollListener);
     }
 
     @Override
@@ -135,6 +166,56 @@
         return chatList;
     }
 
+    /**
+     * Builds the listener behind the quick-return header. Scroll distance is summed while the
+     * direction stays the same; once it passes scrollThreshold the header collapses (scrolling
+     * down) or reappears (scrolling up). Reaching the top of the list always shows the header.
+     */
+    private RecyclerView.OnScrollListener createHeaderScrollListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report dy == 0; they are not user scrolling.
+                if (dy == 0) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(-1)) {
+                    resetHeader();
+                    return;
+                }
+                // A change of direction starts a new distance count.
+                if ((dy > 0) != (scrollAccumulated > 0)) {
+                    scrollAccumulated = 0;
+                }
+                scrollAccumulated += dy;
+                if (scrollAccumulated > scrollThreshold) {
+                    scrollAccumulated = 0;
+                    setHeaderHidden(true);
+                } else if (scrollAccumulated < -scrollThreshold) {
+                    scrollAccumulated = 0;
+                    setHeaderHidden(false);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the header and forgets any scroll distance counted so far.
+     */
+    private void resetHeader() {
+        scrollAccumulated = 0;
+        setHeaderHidden(false);
+    }
+
+    private void setHeaderHidden(boolean hidden) {
+        // header is null until initViews runs, e.g. when tab state is restored before the view.
+        if (header == null || headerHidden == hidden) {
+            return;
+        }
+        headerHidden = hidden;
+        header.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onChatSessionSet(ChatSnapshot chatSession) {
         // Updates are dropped while no view exists, since the adapter is only created in
